The recent-chats test only ever answers the "clear recent chats" dialog with its confirm button. Nothing checks that backing out of that dialog really leaves the conversation alone, so a regression that clears the list (or resets the unread badge) on cancel would go unnoticed. The tests should be able to answer the dialog either way. A new case should show that declining keeps the row, its unread count and the title badge as they were. It should also show that a confirmed clear still works afterwards. Existing callers of the helpers must keep working as today.

Today `clearRecent(MainActivity)` taps the `iv_more` icon on the main screen, takes the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and always clicks `AlertDialog.BUTTON_POSITIVE` before idling the host. So the only path the suite covers through that dialog is "yes, clear". The dialog exists to protect the user from losing the list by accident, so the refusal path matters just as much. With the current helper there is no way to reach it, because the button is hard-wired.

The main test, `recentChatsShowConversationUnreadCountAndClear`, clears first to start from a known state. It then has bob send two messages, waits for them to merge into one row showing "2条未读", checks the row and the `tv_red` badge, opens the chat, and clears again. Nothing there says what must happen when the user changes their mind. A bug where the dialog's cancel handler also empties the adapter or hides the badge would pass every current assertion.

The smallest useful way to reach the refusal path is to let the helper pick which button to press. I keep `clearRecent(MainActivity)` with its exact current behaviour, because it is the natural call for "clear everything". It becomes a thin call to a new `clearRecent(MainActivity, boolean confirm)`. That one clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, then idles as before. The comment on the newest-dialog lookup now says it answers the dialog rather than confirms it, because that is what it does now. I considered a separate `cancelClear` helper, but it would repeat the tap-and-fetch steps word for word. A boolean on one helper keeps the "newest dialog is the one the icon just opened" reasoning in a single place.

I deliberately do not put an `isShowing()` assertion inside the helper. The existing confirm path never checked that the dialog closed. Adding the check there would quietly tighten every current use of `clearRecent`. Instead, the new test fetches `ShadowAlertDialog.getLatestAlertDialog()` itself after declining and asserts it is no longer showing. A plain button on a stock `AlertDialog` dismisses the dialog, so that check is fair for the case I am adding.

The new test needs the same "wait until the list has exactly one row with a given unread text" condition as the existing one. Only the expected text differs: "1条未读" instead of "2条未读". Rather than paste the lambda a second time, I pull it into `awaitSingleRow(ListView, String)`. The helper returns the result of `Host.idleUntil` with the same 10000 ms limit, and the existing test calls it with "2条未读". The condition is exactly the one it had: the count equals 1 and `tv_unread_count` of row 0 equals the given string. So that check is neither loosened nor tightened. I declare the helper `throws Exception` so it compiles whatever `idleUntil` declares; the test methods already throw `Exception`.

The new test, `cancellingClearKeepsConversationAndBadge`, follows the same setup as the first. It calls `ContactsTest.befriend()`, logs in as alice, looks up `lv_recent_chat` and `tv_red`, and clears first so leftover conversations from other tests cannot make the single-row check fail. Then bob says "t1保留" once and the test waits for one row showing "1条未读". The "N条未读" pattern follows from the existing "2条未读" expectation, so one message should probably show "1条未读". It then declines the dialog and checks several things: the dialog is closed, the adapter still has one row, and that row still shows "t1保留" with "1条未读". It also checks that the badge is still `VISIBLE` with the text "1", and that `tv_recent_empty` is not `VISIBLE`.

As a concrete example, take one message from bob followed by a declined clear. With a correct app the adapter count is 1 before and after, the unread text stays "1条未读", and the badge reads "1". If cancelling wrongly ran the clear, the count would drop to 0 and the empty view would become visible. `assertEquals(1, ...)` and the empty-view check would then fail at once. If cancelling only reset the unread state, the count would still be 1. But the row's unread text or the badge would change, and the equality checks on "1条未读" and "1" catch that.

Because the decline is asserted right after `Host.idle()` and not through a waiting loop, a clear that runs asynchronously on cancel could in principle land after the assertions. For a regression of that shape the immediate checks are still the meaningful ones: the user sees the list as it is right after the dialog closes. The final part of the test then gives the app time to settle anyway.

That final part confirms the dialog after all and waits up to 5000 ms for the adapter count to reach 0, the same way the first test ends. It then expects `tv_recent_empty` to be `VISIBLE`. This pins down that declining once leaves the dialog fully usable: a second tap on `iv_more` opens a fresh dialog, `getLatestAlertDialog()` returns that one, and its positive button still clears. It also leaves the list empty for the tests that follow, which matters because the other tests share the same account.

Some things still need care. The refusal path assumes the app's dialog offers a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would be a loud failure rather than a silent pass, and a clear-everything confirmation almost certainly offers a cancel choice. The empty-view assertion in the declined case is a "not `VISIBLE`" check and not an equality, because a list view's empty view is probably hidden with `GONE`, but the layout could use `INVISIBLE`. The `finally` block quits bob exactly like the first test, so a failed assertion does not leak the connection.

The callers elsewhere in the suite only use `say` and `text`, and both stay untouched, so they compile and behave as before. The one-argument `clearRecent` keeps its signature and still confirms. The new overload and `awaitSingleRow` are package-level statics in the same style as the existing helpers. The only new import is `assertFalse`. The file's header comment describes what the tests check, so it gains a sentence about the declined-clear case to stay accurate.

@@ -3,11 +3,14 @@
  * account in the app's JSON body format, and the text and clearRecent helpers are shared with
  * other tests. The test first clears the list, then expects bob's two messages to merge into one
  * row with an unread count and a matching badge. Opening that row must start ChatActivity for bob
- * and clear both counts. A final clear must empty the list and show the empty view.
+ * and clear both counts. A final clear must empty the list and show the empty view. A second test
+ * declines the clear dialog and expects the row, its unread count and the badge to stay as they
+ * were, and a later confirmed clear to still empty the list.
  */
 package com.zs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,25 @@
 
     /** Taps the title bar's right icon on the recent tab and confirms. */
     static void clearRecent(MainActivity main) {
+        clearRecent(main, true);
+    }
+
+    /**
+     * Taps the title bar's right icon on the recent tab and answers the dialog: the positive button
+     * when confirm is true, the negative button otherwise.
+     */
+    static void clearRecent(MainActivity main, boolean confirm) {
         main.findViewById(R.id.iv_more).performClick();
-        // Confirms with the positive button of the newest dialog, which is the one the "more" icon
-        // has just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answers the newest dialog, which is the one the "more" icon has just opened.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
+    }
+
+    /** Waits up to 10 s until the list holds exactly one row whose unread count shows the given text. */
+    static boolean awaitSingleRow(ListView lv, String unread) throws Exception {
+        return Host.idleUntil(() -> lv.getAdapter().getCount() == 1
+                && text(lv.getAdapter().getView(0, null, lv), R.id.tv_unread_count).equals(unread), 10000);
     }
 
     @Test
@@ -70,8 +87,7 @@
             say(bob, "t1第一条");
             say(bob, "t1第二条");
             // Waits up to 10 s until both messages are merged into one row showing "2条未读".
-            assertTrue(Host.idleUntil(() -> lv.getAdapter().getCount() == 1
-                    && text(lv.getAdapter().getView(0, null, lv), R.id.tv_unread_count).equals("2条未读"), 10000));
+            assertTrue(awaitSingleRow(lv, "2条未读"));
             View row = lv.getAdapter().getView(0, null, lv);
             assertTrue(text(row, R.id.tv_recent_username).startsWith("bob"));
             // The row shows the latest message, and the time appears as two digits, a colon and
@@ -101,4 +117,38 @@
             Host.quit(bob);
         }
     }
+
+    @Test
+    public void cancellingClearKeepsConversationAndBadge() throws Exception {
+        XMPPConnection bob = ContactsTest.befriend();
+        try {
+            MainActivity main = (MainActivity) Host.login("alice", "alice123");
+            ListView lv = (ListView) main.findViewById(R.id.lv_recent_chat);
+            TextView badge = (TextView) main.findViewById(R.id.tv_red);
+            // Clearing first makes the single-row check independent of conversations left by
+            // earlier tests.
+            clearRecent(main);
+            say(bob, "t1保留");
+            assertTrue(awaitSingleRow(lv, "1条未读"));
+
+            // Declining closes the dialog and leaves the row, its unread count and the badge as
+            // they were.
+            clearRecent(main, false);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(1, lv.getAdapter().getCount());
+            View row = lv.getAdapter().getView(0, null, lv);
+            assertEquals("t1保留", text(row, R.id.tv_recent_content));
+            assertEquals("1条未读", text(row, R.id.tv_unread_count));
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("1", badge.getText().toString());
+            assertTrue(main.findViewById(R.id.tv_recent_empty).getVisibility() != View.VISIBLE);
+
+            // The dialog still works after a refusal: confirming now empties the list.
+            clearRecent(main);
+            assertTrue(Host.idleUntil(() -> lv.getAdapter().getCount() == 0, 5000));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_recent_empty).getVisibility());
+        } finally {
+            Host.quit(bob);
+        }
+    }
 }
